Manual revenue can only be handed over one impression at a time. An app that collects several mediation revenues and reports them together gets one delayed task and one loader call for each, and it never learns which were accepted. Please let callers submit a list of revenues with a new reportRevenues method. Accepted entries should go out together in one delivery, in the order given. An invalid entry must not block the others, and the caller should get back how many were queued. Reporting a single revenue must behave exactly as it does today.

The public entry point for manual revenue is reportRevenue, which takes one ISAdQualityCustomMediationRevenue and returns nothing. It validates the argument on the calling thread and, if that succeeds, queues a BaseTask through EventQueue.postDelayedOnWorkerThread with the delay from AdFilterRegistry. When the task runs, it calls reportEvents on the loader with a list that holds one JSON report, and then sets the report flag.

The need shows in that last call. The loader is already given a list, but the code wraps the single report with Collections.singletonList, so the list never holds more than one element. An app that has gathered ten revenues must call reportRevenue ten times. Each valid one gets its own delayed task, its own reportEvents call and its own write to the flag, although all ten belong together.

There is a second gap that matters more with several entries. Because reportRevenue is void, a rejected revenue is at best a log line, and the class description says that only most rejections are logged. With one value this is tolerable. With a list, the caller needs at least a count, otherwise a partly accepted batch looks the same as a fully accepted one.

The obvious cheap answer is a method that loops over its argument and calls reportRevenue for each entry. I reject it because it only moves the loop. There would still be one task and one loader call per revenue, so the entries would not travel together, and the void return would still hide the outcome. The grouping has to happen before the task is queued.

So I make the list form the main path. reportRevenues filters its argument with the existing validateRevenue, queues one task if anything is left, and returns the number of accepted entries. reportRevenue becomes a call to it with a one-element list. The alternative is to keep two bodies that both queue a task, but then the delay, the event name and the flag handling would live twice and could drift apart. With one body, a single revenue is just the smallest batch.

For the single case I want the same result at every step. Take a valid revenue of 0.5. Today it is validated once, one task is queued, and reportEvents receives a list with one report. Under the new code the one-element list is filtered down to one accepted entry, one task is queued with the same delay, and the list again has one report. The method still returns nothing, so existing calls compile and behave as before.

Now take three revenues of 0.01, -1 and 0.02, all otherwise valid. Today that means three calls to reportRevenue: the middle one is rejected as negative, and the other two give two tasks and two reportEvents calls with one report each. With reportRevenues the three go in as one list, one task is queued, reportEvents is called once with the reports for 0.01 and 0.02 in that order, and the caller gets 2 back.

Invalid entries are skipped one by one. Rejecting the whole batch for one bad entry would lose good revenue data, and it would differ from what a caller gets today by reporting the same values separately. Since every entry goes through validateRevenue, each rejected one leaves the same trace as now. A null entry is simply not counted, and passing null to reportRevenue still does nothing, because Collections.singletonList accepts a null element and validation then turns it down.

An empty list and a list with only rejected entries both end with nothing accepted. In that case no task may be queued, because the task would send an empty list and then set the flag as if something had been reported. The check on the filtered list covers both, and the method returns 0. I treat a null list as empty too, in line with how quietly a null revenue is handled.

The delay makes ownership of the list important. The caller may clear or reuse its list as soon as the method returns, while the task runs later on a worker thread. Filtering into a fresh ArrayList solves this without extra work, because the task captures that private list and never the caller's. The entries themselves are still held by reference and are read when the JSON is built, which is how the single revenue is treated today.

Inside the task I want the call to stay as it is apart from the list. A small private helper, buildRevenueReports, maps each accepted revenue through the existing buildRevenueReport, and its result takes the place of the singleton list as the last argument. The event name is untouched and the JSON is still built when the task runs. The flag is set once, after the call, so one batch counts as one report for DeferredReportTask, which reads and clears that flag elsewhere in the program.

The two static counters deserve care, since the method assigns stateCounter before validation and callCounter after it, whether or not a task was queued. I keep both assignments in place with their values, and reportRevenue adds none of its own, so a single revenue passes through each of them once as it does now. The new helpers do not touch the counters either. Several comments also stop being true and have to follow: the class description speaks of a one-element list, the flag comment names reportRevenue as the place where the task is queued, and the comments around the task describe a single report.

One assumption still has to be checked. reportEvents takes a list and its name is plural, so it probably handles several reports under one event name, but this class has only ever given it one at a time. I also set no upper limit on the batch size, because nothing in this code suggests a number. If the loader has a limit, splitting the list would be a separate decision.

A test should pin down the mixed batch first: 0.01, -1 and 0.02 give one queued task, one reportEvents call with two reports in order, and a return value of 2. Next come the empty, null and fully rejected lists, which must return 0, queue nothing and leave the flag alone. A third case should clear the caller's list before the task runs and still expect every accepted report. Finally, reportRevenue with one valid value should be checked for exactly one task and a one-element list, so that the shared path cannot change the existing behaviour unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Validates manually reported mediation revenue and, after a delay taken from AdFilterRegistry,
- * sends it to an AdQualityLoader as a one-element list of JSON reports. reportRevenue rejects null
- * input, negative revenue, a network without a non-empty name and unaccepted ad types, and it logs
- * most rejections. Valid input queues a task that sends the report and sets reportEnabled. The
+ * sends it to an AdQualityLoader as a list of JSON reports. reportRevenue takes one revenue and
+ * sends a one-element list; reportRevenues takes several and sends the accepted ones together, in
+ * the order given. Both reject null input, negative revenue, a network without a non-empty name
+ * and unaccepted ad types, and they log most rejections. Each call with accepted input queues one
+ * task that sends the reports and sets reportEnabled. The
  * constructor registers an ActivityDestroyListener, so the first activity destroy after a report
  * lets DeferredReportTask send one more event and clear the flag. Event names, log text and
  * network names are decoded at run time under static locks, and many methods advance two static
@@ -24,7 +26,9 @@
 import com.valnezo.adqualitysdk.sdk.ISAdQualityCustomMediationRevenue;
 import com.valnezo.adqualitysdk.sdk.ISAdQualityMediationNetwork;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -39,8 +43,9 @@
     private final AdQualityLoader reporter;
 
     /**
-     * Set to true by the queued task in reportRevenue after its report is sent, and back to false
-     * by DeferredReportTask once it sends its event.
+     * Set to true by the task that reportRevenues queues, after its reports are sent, and back to
+     * false by DeferredReportTask once it sends its event. A batch sets it once, however many
+     * revenues it holds.
      */
     private boolean reportEnabled;
 
@@ -114,14 +119,31 @@
         return true;
     }
 
+    /**
+     * Reports a single revenue as a one-element batch. Null or otherwise rejected input queues
+     * nothing.
+     */
     public void reportRevenue(final ISAdQualityCustomMediationRevenue revenue) {
+        reportRevenues(Collections.singletonList(revenue));
+    }
+
+    /**
+     * Reports several revenues with one delayed task and one call to the loader. Each entry is
+     * validated on its own, so a rejected entry is left out and the others are still sent, in the
+     * order given. The list may be changed or cleared as soon as this method returns.
+     *
+     * @param revenues revenues to report; a null list counts as an empty one
+     * @return number of revenues queued for sending, 0 if none was accepted
+     */
+    public int reportRevenues(final List<ISAdQualityCustomMediationRevenue> revenues) {
         // stateCounter is advanced before validation and callCounter after it, whether or not a
         // task was queued.
         stateCounter = (callCounter + 123) % 128;
-        // Validation runs on the calling thread. Only valid input queues a task, and invalid input
-        // leaves the flag and loader untouched.
-        if (validateRevenue(revenue)) {
-            // Captured so that the task's calls to getReporter, buildRevenueReport and
+        // Validation runs on the calling thread. A task is queued only if at least one revenue was
+        // accepted; otherwise the flag and loader stay untouched.
+        final List<ISAdQualityCustomMediationRevenue> accepted = acceptedRevenues(revenues);
+        if (!accepted.isEmpty()) {
+            // Captured so that the task's calls to getReporter, buildRevenueReports and
             // setReportEnabled receive this reporter.
             final MediationRevenueReporter owner = this;
             EventQueue.postDelayedOnWorkerThread(new BaseTask() {
@@ -182,8 +204,8 @@
 
                 @Override
                 public final void run() {
-                    // Sends one report, a single-element list holding the JSON from
-                    // buildRevenueReport, under the event name from decodeStream. It then sets
+                    // Sends every accepted revenue in one reportEvents call, as the list from
+                    // buildRevenueReports, under the event name from decodeStream. It then sets
                     // reportEnabled so that the next activity destroy lets DeferredReportTask send
                     // its follow-up event.
                     taskState = (taskCounter + 73) % 128;
@@ -195,7 +217,7 @@
                                     decrypt_string.decrypt(new int[]{}),
                                     decrypt_string.decrypt(new int[]{}),
                                     decrypt_string.decrypt(new int[]{})).intern(),
-                            Collections.singletonList(buildRevenueReport(owner, revenue))
+                            buildRevenueReports(owner, accepted)
                     );
                     setReportEnabled(owner, true);
                     // taskCounter is never written, so next is always 86, which is even, and run
@@ -209,6 +231,29 @@
             }, AdFilterRegistry.getInstance().getReportDelay());
         }
         callCounter = (stateCounter + 13) % 128;
+
+        return accepted.size();
+    }
+
+    /**
+     * Collects the revenues that pass validateRevenue, in their original order. The result is
+     * always a new list, because the queued task reads it after the delay, when the caller may
+     * already have reused its own list.
+     */
+    private List<ISAdQualityCustomMediationRevenue> acceptedRevenues(
+            final List<ISAdQualityCustomMediationRevenue> revenues) {
+        final List<ISAdQualityCustomMediationRevenue> accepted = new ArrayList<>();
+        if (null == revenues) {
+            return accepted;
+        }
+
+        for (final ISAdQualityCustomMediationRevenue revenue : revenues) {
+            if (validateRevenue(revenue)) {
+                accepted.add(revenue);
+            }
+        }
+
+        return accepted;
     }
 
     /**
@@ -260,10 +305,23 @@
         return report;
     }
 
+    /**
+     * Builds one report per revenue, in list order. The entries must already have passed
+     * validateRevenue.
+     */
+    private static List<JSONObject> buildRevenueReports(MediationRevenueReporter mediationRevenueReporter,
+                                                        List<ISAdQualityCustomMediationRevenue> revenues) {
+        final List<JSONObject> reports = new ArrayList<>(revenues.size());
+        for (final ISAdQualityCustomMediationRevenue revenue : revenues) {
+            reports.add(buildRevenueReport(mediationRevenueReporter, revenue));
+        }
+        return reports;
+    }
+
     private static JSONObject buildRevenueJson(ISAdQualityCustomMediationRevenue revenue) {
         // Marks the report as manual and copies the revenue, the mapped network name and the
         // placement into the builder. revenue must be non-null, which validateRevenue guarantees
-        // on the reportRevenue path.
+        // for every entry that reportRevenue or reportRevenues queues.
         final AdRequestBuilder adRequestBuilder = new AdRequestBuilder();
         adRequestBuilder.setManual(true);
         adRequestBuilder.setRevenue(revenue.getRevenue());
